The news drawer mishandles missing group data. When the host passes an empty group list, the drawer disappears, but the content keeps its 44dp bottom padding, the visibility listener hears nothing, and a later visibility check can bring the drawer back with pages of groups that are gone. When the watchlist service does not know a selected group, the title loses its name and the cached counter ids are wiped. Selecting a group while the fragment is detached can crash. The drawer should stay consistent in all these cases, and normal selection should work as before.

The drawer depends on two sources of group data: the list the host passes to `updateStockGroups`, and the lookup through `watchListService.findGroupById`. Either of them can come back with nothing, and the present code treats that result as ordinary data or handles only part of it. I want each of these failures to leave the drawer, the content padding, the title and the cached ids in a state that agrees with what is actually known.

The empty list is the clearest case. The `else` branch of `updateStockGroups` only sets the drawer layout to `View.GONE`. It does not touch `contentView`, so a content view that has 44dp of bottom padding keeps an empty strip where the drawer was. It does not call `visibilityListener` either, so a host that last received true still believes the drawer is on screen. The adapter also stays on the pager, holding pages for groups the host has just withdrawn.

The hiding does not last either. `updateDrawerVisibility` decides from the preference and from `getStockListCache()`, and it never looks at `stockGroups`. Any later call with the preference on and a non-empty cache therefore sets the drawer to `View.VISIBLE` again. That method is probably also called when the screen resumes, so leaving the screen and returning would be enough to bring back a drawer whose groups no longer exist.

Take a host that passes groups a and b, and then an empty list, while the cache holds one stock. Under the present lines the second call leaves the drawer `GONE`, the bottom padding at 44dp and the listener with its earlier true. The next `updateDrawerVisibility` makes the drawer `VISIBLE` with the pages for a and b and reports true. Under the new lines the second call gives `GONE`, padding 0 and a false to the listener, and the next check gives the same three values.

I could repeat the padding and listener calls inside the empty branch, but that would fix only the first moment and not the later check. The decision belongs in `updateDrawerVisibility`, because that method already owns the visibility, the padding and the callback. The empty branch then only has to drop the pages and ask for a fresh decision, exactly as the non-empty branch already does at its end.

With a third condition, the nested branches of that method become hard to follow, since the same padding block already appears three times. I compute one `visible` value from the preference, the group list and the stock cache, and apply it once to the layout and once to the padding. The listener still receives the real visibility of the layout, so it still gets false if the drawer view cannot be found. `enabled` is still assigned first, whatever the outcome.

There is one small ordering effect. With the preference off, the present code tells the listener before it resets the padding, while the enabled path tells it afterwards. In the new form the listener is always told last, so a host that measures its content inside the callback sees the final padding in every case. The values passed to the listener for a disabled drawer do not change.

A list that has not arrived must not be confused with an empty one. `stockGroups` is null until the host passes something, and today a null list does not prevent the drawer from being shown. I keep that by testing `stockGroups?.isEmpty() != true`, which is true for null and for a filled list, and false only for a list that really has no entries. The comment on the property should state this difference, because the visibility now relies on it.

Dropping the adapter as well as hiding the layout matters for selection. If `tabAdapter` stayed, `onGroupSelected` could still find a withdrawn id and move a hidden pager to it. With `tabAdapter` and the pager's adapter both null, such a call only records the id and informs the proxy. When a non-empty list arrives, the existing branch builds the adapter and asks for the visibility again, so the drawer can recover without any extra state.

The second failure is a lookup that finds nothing. In `onGroupSelected` the title is built from `group?.name ?: ""`, so an unknown group leaves only the suffix string. Yet the position came from the adapter's group ids, and the host's list very probably still has an entry with that id and its name. If the host lists group b as "Tech" and the service returns null for b, the title is now the suffix alone. With the fallback it is "Tech" followed by the same suffix. The service's name still wins whenever there is one.

`updateCounterIds` turns the same miss into a false change. Suppose the cached ids are `["x"]` from group a, and the user moves to b, which the service does not know. The present lines compare `["x"]` with null, store null and return true. Going back to a then compares null with `["x"]` and returns true again, so a is reloaded although nothing in it changed. With an early return for a missing group, both calls return false and the cache still holds `["x"]`.

The cost is that a page whose group is unknown no longer gets that explicit `refreshData` call. I think this is right, because a failed lookup says nothing about whether the ids changed, and a page probably loads its own data when it is first shown. That last point still has to be checked in the page fragment. The alternative, returning true without caching, would reload on every visit to an unknown group, which is a poor answer to missing data.

The third failure is a selection that arrives while the fragment is not added. `resources` throws an `IllegalStateException` on a fragment without a host, and `onGroupSelected` reaches it as soon as the adapter contains the id. `updateStockGroups` is written to store the list for later in that situation, so I follow the same idea: record `currentGroupId`, tell the proxy, and return before any view work. The recorded id should then select the right tab once the list is applied again. Catching the exception instead would leave the pager moved and the title stale.

The fragment is registered as a provider route under `/news_single/optional_dynamic_drawer`, so its name, path and public methods stay as they are. Tests should pin down the empty list followed by a second visibility check, asserting `GONE`, padding 0 and false both times, and then a filled list that shows the drawer again. A null list must still allow the drawer. Further cases should cover the title fallback, the a, unknown b, a sequence with no reload, and a selection on a detached fragment that does not throw.

@@ -92,7 +92,8 @@
     private var tracking = false
     /**
      * A copy of the last group list. It is stored even before the fragment is added, so initViews
-     * can apply it later.
+     * can apply it later. Null means the host has not passed a list yet; an empty list means there
+     * is nothing to show and keeps the drawer hidden.
      */
     private var stockGroups: List<StockGroup>? = null
     /**
@@ -487,8 +488,9 @@
     }
 
     /**
-     * The same id is ignored. An id that is not in the adapter, or that arrives before any adapter
-     * exists, only updates currentGroupId and the proxy; the pager stays where it is.
+     * The same id is ignored. An id that is not in the adapter, or that arrives while there is no
+     * adapter or the fragment is not added, only updates currentGroupId and the proxy; the pager
+     * stays where it is.
      */
     override fun onGroupSelected(curGroupId: String?) {
         if (currentGroupId == curGroupId) {
@@ -498,14 +500,21 @@
         currentGroupId = curGroupId
         chatGptProxy?.onGroupIdChanged(curGroupId)
 
+        if (!isAdded) {
+            // The title needs resources, which throw on a detached fragment. updateStockGroups
+            // picks the tab for currentGroupId once the fragment is added again.
+            return
+        }
+
         tabAdapter?.getGroupIds()?.indexOf(curGroupId)?.takeIf { it >= 0 }?.let { position ->
             getViewPager()?.setCurrentItem(position)
             refreshMarquee()
-            val group = curGroupId?.let { watchListService.findGroupById(curGroupId) }
-            // The group's name plus a suffix string. If the group is not found, only the suffix
-            // remains.
+            // The group's name plus a suffix string. If the service does not know the group, the
+            // name comes from the host's own list.
+            val name = curGroupId?.let { watchListService.findGroupById(it)?.name }
+                ?: stockGroups?.firstOrNull { it.id == curGroupId }?.name
             getTitleView()?.text =
-                (group?.name ?: "") + resources.getString(R.string.news_follow_dynamic_new)
+                (name ?: "") + resources.getString(R.string.news_follow_dynamic_new)
             // The page reloads only when the group's counter ids differ from the cached ones, so
             // reselecting an unchanged group does not fetch again.
             if (updateCounterIds(curGroupId)) {
@@ -518,16 +527,18 @@
     }
 
     /**
-     * A null id never counts as a change. If no group is found, its ids are compared as null and
-     * null is cached.
+     * A null id never counts as a change, and neither does a group that cannot be found. The
+     * cached ids are kept in both cases.
      */
     private fun updateCounterIds(curGroupId: String?): Boolean {
         if (curGroupId == null) {
             return false
         }
-        val group = watchListService.findGroupById(curGroupId)
-        if (!CollectionUtils.isEqual(this.cachedCounterIds, group?.counter_ids)) {
-            this.cachedCounterIds = group?.counter_ids
+        // A failed lookup says nothing about the ids. Caching null here would make the next known
+        // group look changed and reload it for no reason.
+        val group = watchListService.findGroupById(curGroupId) ?: return false
+        if (!CollectionUtils.isEqual(this.cachedCounterIds, group.counter_ids)) {
+            this.cachedCounterIds = group.counter_ids
             return true
         }
         return false
@@ -617,8 +628,8 @@
 
     /**
      * Without force, the lists are compared by the string of their ids. Example: old [a, b] and
-     * new [a, b] with renamed groups is skipped, but [b, a] is applied. An empty list hides the
-     * drawer and leaves the adapter as it was.
+     * new [a, b] with renamed groups is skipped, but [b, a] is applied. An empty list drops the
+     * adapter with its pages and keeps the drawer hidden until a non-empty list arrives.
      */
     override fun updateStockGroups(stockGroups: List<StockGroup>, forceRefresh: Boolean) {
         if (!isAdded) {
@@ -652,56 +663,36 @@
                 (names.getOrNull(realIndex) ?: "") + resources.getString(R.string.news_follow_dynamic_new)
             updateDrawerVisibility()
         } else {
-            getDrawerLayout()?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Three outcomes: when disabled, the drawer is hidden, the listener gets false and the padding
-     * is 0. When enabled with an empty watchlist cache, the drawer is hidden with padding 0.
-     * Otherwise the drawer is shown with 44dp padding.
+            // The old pages belong to groups that are gone, so they must not be selected or shown
+            // again. updateDrawerVisibility also resets the padding and tells the listener.
+            tabAdapter = null
+            getViewPager()?.adapter = null
+            updateDrawerVisibility()
+        }
+    }
+
+    /**
+     * The drawer is shown with 44dp padding only when it is enabled, the host has not passed an
+     * empty group list and the watchlist cache is not empty. In every other case it is hidden with
+     * padding 0. A group list that has not arrived yet does not hide the drawer.
      */
     private fun updateDrawerVisibility() {
         enabled = PreferenceKeys.isNewsWatchlistEntrance()
-        if (!enabled) {
-            // 如果没有开启,就直接隐藏
-            getDrawerLayout()?.visibility = View.GONE
-            visibilityListener?.onVisibilityChanged(false)
-            contentView?.let {
-                it.setPadding(
-                    it.paddingLeft,
-                    it.paddingTop,
-                    it.paddingRight,
-                    0
-                )
-            }
-        } else {
-            val isWatchedEmpty = watchListService.getStockListCache().isEmpty()
-            if (!isWatchedEmpty) {
-                contentView?.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        44.dp2px()
-                    )
-                }
-                getDrawerLayout()?.visibility = View.VISIBLE
-            } else {
-                getDrawerLayout()?.visibility = View.GONE
-                contentView?.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        0
-                    )
-                }
-            }
-            // The listener gets the drawer's actual visibility, so it receives false when the
-            // drawer view cannot be found.
-            visibilityListener?.onVisibilityChanged(getDrawerLayout()?.visibility == View.VISIBLE)
-        }
+        val visible = enabled &&
+            stockGroups?.isEmpty() != true &&
+            !watchListService.getStockListCache().isEmpty()
+        contentView?.let {
+            it.setPadding(
+                it.paddingLeft,
+                it.paddingTop,
+                it.paddingRight,
+                if (visible) 44.dp2px() else 0
+            )
+        }
+        getDrawerLayout()?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The listener gets the drawer's actual visibility, so it receives false when the
+        // drawer view cannot be found.
+        visibilityListener?.onVisibilityChanged(getDrawerLayout()?.visibility == View.VISIBLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
